The app state monitor has two log-upload routines that are copies of each other. Both read the upload preference, check it and call the upload manager. The only difference is a bare 0 or 1, and nothing in the code says what those numbers mean. The broadcast action, its extra key and the 100 ms background-check delay are also inline literals. The monitor's state fields are scattered between the lifecycle callbacks. I want this tidied into one upload path, named values and fields grouped together. Behaviour must stay exactly as it is: same broadcast, same upload arguments and same timing.

The monitor does three things. It keeps the shared ActivityStack in step with created and destroyed activities. It detects the move to the foreground on resume. It schedules a delayed background check on pause. The foreground path and the background path each end in a log upload, and that is where the duplication sits. uploadLogOnBackground and uploadLogOnLaunch have the same body. Each reads PreferenceFactory.getService().getLogUploadEnabled().get() into a Boolean, tests it, and calls LogUploadManager.getInstance().startUploadLog. Only the argument differs: 1 in the background routine, 0 in the launch routine.

Because of that copy, any change to how the preference is read or how the upload is started has to be made twice. If someone later changes one copy and forgets the other, the launch and background uploads drift apart without anyone noticing. The only thing that tells the two apart today is a naked integer. The javadoc on uploadLogOnLaunch even has to explain that it passes 0 where the other passes 1.

I plan to pull the shared body into one private method that takes the upload type. It reads the preference, unboxes it in the same `if (isUploadEnabled)` test as today, and calls startUploadLog with the type it was given. The two existing methods shrink to their AppMethodBeat enter and exit calls around a call to that helper. The types become two named constants whose values stay 0 for launch and 1 for background. Whatever the upload manager does with those numbers, the values it receives do not change.

I keep both wrapper methods instead of collapsing them into a single public method with a parameter. ActivityLifecycleRunnable calls monitor.uploadLogOnBackground() by name, so that package-private final method has to stay with the same signature. uploadLogOnLaunch is private and called only from onActivityResumed. Keeping it beside its twin makes the two call sites read symmetrically, and it keeps the existing AppMethodBeat markers 53597 and 53601 attached to the same method entries. I deliberately give the new helper no AppMethodBeat pair of its own. The wrappers already bracket it, and a new marker number would be invented, not derived from anything.

Error behaviour is the one subtle point. Today, if the preference returns null, unboxing in the `if` throws before startUploadLog is reached. AppMethodBeat.o is then never called for that method. The helper keeps the same unboxing test, and it is called between the wrappers' i and o calls, so a null still throws at the same point and still skips the exit marker. I am not adding a null guard. That would change behaviour, and it is outside the point of this refactor.

The other literals follow the same reasoning. sendAppStateBroadcast builds an Intent with the action "com.intent.action.APP_STATE_CHANGED" and puts a boolean under the key "state". Receivers elsewhere register for exactly that action and read exactly that key. I give both strings named constants, with the values copied character for character, so the broadcast contract stays the same. onActivityPaused calls handler.postDelayed(backgroundCheckTask, 100). I name that 100 as a delay in milliseconds, since postDelayed takes milliseconds. The type is long to match the parameter, and the value stays 100.

Take an example. Activity A pauses at t=0 and activity B resumes at t=40 ms. Today the pause posts backgroundCheckTask for t=100 and B's resume removes it, so isForeground stays true and nothing is broadcast. After the change, the post uses BACKGROUND_CHECK_DELAY_MS, which is 100, and the removal in onActivityResumed is untouched, so the timeline is the same. The explanatory comment above postDelayed, which speaks of t=100, stays correct.

A second example is a cold start. isForeground starts false, so on the first resume the monitor sets it to true and calls sendAppStateBroadcast(true). That sends an Intent with action "com.intent.action.APP_STATE_CHANGED" and extra state=true. It then calls uploadLogOnLaunch. If the preference is true, the upload manager receives startUploadLog(0) both before and after the change. If the preference is false, no upload starts in either version. When the background task later runs, ActivityLifecycleRunnable calls uploadLogOnBackground, which again yields startUploadLog(1) when enabled.

The third weakness is layout. The state fields are split up. context, currentActivity and activityClass sit at the top. backgroundCheckTask is declared between onActivityCreated and onActivityStarted. isForeground and handler sit between onActivityStarted and onActivityResumed. Someone reading onActivityResumed has to hunt upward past onActivityStarted to find the backgroundCheckTask it uses. I move those three declarations, with their comments, up under activityClass, next to the new constants.

Moving the field initializers needs a check on ordering. In Java, instance field initializers run in textual order, before the constructor body. Today the order is context (no initializer), currentActivity, activityClass = null, backgroundCheckTask, isForeground = false, handler = new Handler(). I keep backgroundCheckTask, isForeground and handler in that relative order after activityClass, so the initialization order is unchanged.

Two details matter in that move. backgroundCheckTask still receives `this` before the constructor assigns context. That is already the case today, and the runnable only uses the monitor later, when it runs. The Handler is still created while the monitor is constructed, so it binds to the constructing thread's looper as the class header describes.

Names that other code relies on stay exactly as they are. isForeground stays package-private because ActivityLifecycleRunnable reads it and passes it to sendAppStateBroadcast. backgroundCheckTask keeps its name and its package-private access. sendAppStateBroadcast keeps its final signature. getCurrentActivity is untouched, and SpeakerApp keeps constructing the monitor with a Context and reading the current activity as before. The new constants are private, so no caller sees them. The only comment that becomes inaccurate is the javadoc pair on the upload methods. The shared description of reading the preference on each call moves to the helper, and each wrapper's comment now names its own argument.

A test should pin down the observable contract. A first resume with uploads enabled should send one broadcast with action "com.intent.action.APP_STATE_CHANGED" and state=true, and call startUploadLog(0). Invoking the background path with uploads enabled should call startUploadLog(1). With uploads disabled, neither path should start an upload. A pause followed by a resume within 100 ms should leave no pending background task.

I am not touching onActivityResumed's logic. It is already short, and its foreground transition is the single place where isForeground flips to true. Wrapping it in another method would only move lines around without removing any repetition. The structure is already clear once the fields it uses sit at the top of the class.

@@ -39,6 +39,42 @@
      */
     private Class activityClass = null;
 
+    /**
+     * Delay in milliseconds before backgroundCheckTask runs after a pause; a resume within this
+     * window removes it.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 100;
+    /**
+     * Action of the implicit state broadcast; receivers register for this exact value.
+     */
+    private static final String ACTION_APP_STATE_CHANGED = "com.intent.action.APP_STATE_CHANGED";
+    /**
+     * Name of the boolean extra carrying the new foreground state.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Argument passed to startUploadLog when the app comes to the foreground.
+     */
+    private static final int UPLOAD_TYPE_LAUNCH = 0;
+    /**
+     * Argument passed to startUploadLog from the background check.
+     */
+    private static final int UPLOAD_TYPE_BACKGROUND = 1;
+
+    /**
+     * Posted on pause and removed on resume; its behaviour is in ActivityLifecycleRunnable, which
+     * receives this monitor.
+     */
+    Runnable backgroundCheckTask = new ActivityLifecycleRunnable(this);
+
+    /**
+     * Starts false, so the first resume counts as entering the foreground; package-private, so
+     * other classes in the package can read or change it.
+     */
+    boolean isForeground = false;
+
+    private Handler handler = new Handler();
+
 
 
     public AppStateMonitor(Context context) {
@@ -54,23 +90,9 @@
         AppMethodBeat.o(53570);
     }
 
-    /**
-     * Posted on pause and removed on resume; its behaviour is in ActivityLifecycleRunnable, which
-     * receives this monitor.
-     */
-    Runnable backgroundCheckTask = new ActivityLifecycleRunnable(this);
-
     @Override
     public void onActivityStarted(Activity activity) {
     }
-
-    /**
-     * Starts false, so the first resume counts as entering the foreground; package-private, so
-     * other classes in the package can read or change it.
-     */
-    boolean isForeground = false;
-
-    private Handler handler = new Handler();
 
 
     @Override
@@ -97,8 +119,8 @@
      */
     final void sendAppStateBroadcast(boolean foreground){
         AppMethodBeat.i(53582);
-        Intent intent = new Intent("com.intent.action.APP_STATE_CHANGED");
-        intent.putExtra("state", foreground);
+        Intent intent = new Intent(ACTION_APP_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, foreground);
         context.sendBroadcast(intent);
         AppMethodBeat.o(53582);
     }
@@ -109,7 +131,7 @@
         AppMethodBeat.i(53587);
         // Example: activity A pauses at t=0 and B resumes at t=40 ms, so B's resume removes this
         // task before it can run at t=100.
-        handler.postDelayed(backgroundCheckTask, 100);
+        handler.postDelayed(backgroundCheckTask, BACKGROUND_CHECK_DELAY_MS);
         activityClass = activity.getClass();
         AppMethodBeat.o(53587);
     }
@@ -133,29 +155,33 @@
 
 
     /**
-     * Reads the log-upload preference on each call and starts an upload with argument 1 only when
-     * it is enabled.
+     * Starts a background upload (UPLOAD_TYPE_BACKGROUND, argument 1) when uploads are enabled.
      */
     final void uploadLogOnBackground(){
         AppMethodBeat.i(53597);
-        Boolean isUploadEnabled = PreferenceFactory.getService().getLogUploadEnabled().get();
-        if (isUploadEnabled) {
-            LogUploadManager.getInstance().startUploadLog(1);
-        }
+        uploadLogIfEnabled(UPLOAD_TYPE_BACKGROUND);
         AppMethodBeat.o(53597);
     }
 
     /**
-     * Called only on the move to foreground; it passes 0 to startUploadLog, where
-     * uploadLogOnBackground passes 1.
+     * Called only on the move to foreground; starts a launch upload (UPLOAD_TYPE_LAUNCH,
+     * argument 0) when uploads are enabled.
      */
     private void uploadLogOnLaunch() {
         AppMethodBeat.i(53601);
+        uploadLogIfEnabled(UPLOAD_TYPE_LAUNCH);
+        AppMethodBeat.o(53601);
+    }
+
+    /**
+     * Reads the log-upload preference on each call and starts an upload with the given type only
+     * when it is enabled.
+     */
+    private void uploadLogIfEnabled(int uploadType) {
         Boolean isUploadEnabled = PreferenceFactory.getService().getLogUploadEnabled().get();
         if (isUploadEnabled) {
-            LogUploadManager.getInstance().startUploadLog(0);
+            LogUploadManager.getInstance().startUploadLog(uploadType);
         }
-        AppMethodBeat.o(53601);
     }
 
 
